A purchased offer hands out its brand images only as a whole list, and that list can be null. A screen that wants a cover picture or a simple image pager must check for null and for range itself. Let callers ask an offer how many brand images it has and fetch one by position, with a missing image giving null. The existing list getter must keep returning what it returns today.

The only getter for the images on this model is getBrandImages, which returns the BrandImages field as it stands. The comment on that field says it stays null unless filled from a parcel, and that null survives a round trip through writeList and readArrayList. So null is an ordinary state for this model, yet the getter leaves every caller to deal with it. The two questions a screen is likely to ask, how many pictures there are and which one belongs at a given position, have no direct answer here.

I want the offer to answer both. A count suits an image pager or an indicator, and a lookup by position covers the pager's pages as well as a cover picture, which is simply position 0. A dedicated first-image getter would be narrower and would not help with paging. Making getBrandImages return an empty list in place of null would look tidier, but it changes a result that existing code may test for, and it blurs a distinction the field comment deliberately records. I leave that getter alone and put the two new answers beside it.

Take an offer whose BrandImages is null. Today getBrandImages gives null, and calling size() on that result throws a NullPointerException. With the new methods the count is 0 and position 0 gives null. Take an offer with three images: today getBrandImages().get(3) throws an IndexOutOfBoundsException, while the new lookup gives the third image for position 2 and null for position 3. Position -1 also gives null. An empty list behaves like a null one for both new methods, which is what a screen deciding whether to show a placeholder needs.

Returning null for a position out of range is a choice, since ArrayList itself throws. I prefer null because a caller has to handle an offer without pictures anyway, and one check then covers both cases. The cost is that a wrong index no longer fails loudly, but code that wants that behaviour can still go through the list. An element that is itself null would be counted and returned as null, so the count reflects the size of the list and does not promise that every entry is usable; the method comment should say so. The range check can lean on the count, which means a null list is rejected before the field is ever dereferenced.

Neither method stores anything, so there is no new field and nothing more to carry through a parcel. The field comment should mention that the new methods read null as no images while the list getter still exposes it. A test should pin down null, empty and three-element lists, with positions -1, 0, the last index and one past it, and should confirm that getBrandImages still returns null when the field is null.

@@ -24,7 +24,8 @@
     double TotalAmountl;
     /**
      * Stays null unless filled from a parcel; writeList on null writes a -1 length and
-     * readArrayList returns null for it, so null round-trips.
+     * readArrayList returns null for it, so null round-trips. getBrandImages hands that null out
+     * as it is, while getBrandImageCount and getBrandImage treat it as an offer without images.
      */
     ArrayList<BrandImagesModel> BrandImages;
 
@@ -90,6 +91,30 @@
         return BrandImages;
     }
 
+    /**
+     * Returns how many entries BrandImages holds, or 0 when the list is null. Null entries inside
+     * the list are counted too.
+     */
+    public int getBrandImageCount() {
+        if (BrandImages == null) {
+            return 0;
+        }
+        return BrandImages.size();
+    }
+
+    /**
+     * Returns the brand image at the given position, counted from 0, so position 0 can serve as
+     * the cover picture of the offer. Returns null when there is no image at that position, which
+     * includes negative positions and offers without any images.
+     */
+    public BrandImagesModel getBrandImage(int position) {
+        // A null list counts as 0 images, so the range check also keeps get() off a null list.
+        if (position < 0 || position >= getBrandImageCount()) {
+            return null;
+        }
+        return BrandImages.get(position);
+    }
+
     @Override
     public int describeContents() {
         return 0;
